Once a corp disables a currency, existing records in it are handled as if that currency had never been set up. Their amounts are rounded to 2 decimals whatever the currency's own setting says, and no form can offer the currency when such a record is opened again. We want amounts in a disabled currency to round to its configured decimals, and a form to be able to ask for the currency of the record at hand to be offered as well. Lists for new records must still leave disabled currencies out, and a disabled currency must never become the default.

The cause sits in the loading loop. It reads `Disable_` and does a `continue` when it is set, so a disabled currency never reaches the map kept for the corp. That is right for a list of choices on a new record, but the same map also answers how many decimals an amount has. Disabling a currency should mean that nobody picks it any more, not that the program forgets what it is.

In `formatAmount` the lookup for a disabled code gives null, and `item == null ? 2 : item.point()` falls back to 2. Take a corp with JPY at `Point_` 0 that is now disabled, and an amount of 1234.56 on an old JPY record. Today the point is 2 and the amount stays 1234.56. With the currency known the point is 0 and the amount becomes 1235, which is what the same call gave before JPY was disabled. A currency with 3 decimals suffers the other way round: 1.235 loses its last digit.

The lists have the matching gap. `loadToMap` and `loadTo` copy whatever the loaded map holds, so a form that opens an old JPY record has no JPY entry to show, and it has no way to ask for one. Depending on how the form handles a value outside its options, the user probably sees an empty or wrong choice, and saving could then change the currency of the record. I would have to check that form by form, but the missing ability is plain here.

So I load every currency and carry a `disabled` flag in the `Currency` record. The decision moves from the loading loop to the places that need it: the default currency and the lists look at the flag, the decimals do not. I could instead keep the loop as it is and query a disabled currency separately when a lookup misses. That would bring a second statement and a second thing to keep in step with `del`, for rows the first query already fetches and throws away.

For the lists I add a variant of `loadToMap` and of `loadTo` that takes the currency of the record at hand. The existing two-argument forms pass null for it and fill the same entries in the same order as now. That matters because several forms, such as `TFrmCheckAP` and `TFrmBankInfo`, call them and use the result as the preset value. Showing disabled currencies to everyone would be less code, but it would undo the point of disabling them.

The extra currency goes in last, after the check for an empty map. The order matters when a corp has disabled everything. With only JPY in the table, disabled, and JPY asked for, adding it first would make the map non-empty and the CNY fallback would be skipped, while the method still returns CNY as the default. The form would then be preset to a value it does not offer. Adding it after the check gives CNY and then JPY. With CNY and USD enabled and JPY disabled, asking for JPY gives CNY, USD, JPY, and not asking gives CNY, USD.

A code that is enabled is already in the map, so asking for it changes nothing. A code the corp does not have finds no entry and adds nothing; I do not want to invent a name for it. An empty currency on a new record falls under the same rule, so a form can pass the field as it stands without first working out whether the record is new.

`getDefaultCurrency` needs the flag as well. A row can have both `Default_` and `Disable_` set. Today such a row is skipped while loading, so the loop moves on to another default or ends at `DefaultCurrency()`. Once the row is in the map, the bare `isDefault()` test would pick it, so the condition must also ask that it is not disabled. That keeps every result of this method as it is.

The change in rounding reaches callers without any work on their side. `TAppTranAR`, for one, passes the `Currency_` of a document to `formatAmount`, so a document in a disabled currency gets that currency's decimals from now on. This is the wanted outcome, but it is the one result that differs for existing calls, so the comment on the method should say that disabled currencies count. An unknown code still gives 2. If CNY itself is disabled and serves as the fallback for an empty currency, its own decimals now apply too.

A test should pin down the rounding of 1234.56 in a disabled currency with 0 decimals, and that an unknown code still rounds to 2. It should check that the two-argument lists leave a disabled currency out, that the new variant adds it at the end, and that a corp with only disabled currencies still gets CNY in the list. A row that is both default and disabled must not come back as the default.

@@ -14,14 +14,15 @@
 
 /**
  * The currencies of a corp (table currencyh: Code_, Name_, Point_ decimals, Default_, Disable_),
- * read once a corp and kept until changed (del).
+ * read once a corp and kept until changed (del). Disabled ones are kept too: existing records
+ * may still use them, but they are neither the default nor offered for new records.
  */
 @Component
 public class CurrencyRate {
     private static final String LocalCurrency = "CNY";
     private static final Map<String, Map<String, Currency>> corps = new ConcurrentHashMap<>();
 
-    private record Currency(String code, String name, int point, boolean isDefault) {
+    private record Currency(String code, String name, int point, boolean isDefault, boolean disabled) {
     }
 
     /** The local currency when a corp has set none. */
@@ -29,35 +30,58 @@
         return LocalCurrency;
     }
 
-    /** The corp's default currency. */
+    /** The corp's default currency; a disabled one does not count. */
     public String getDefaultCurrency(IHandle handle) {
         for (Currency item : load(handle).values()) {
-            if (item.isDefault())
+            if (item.isDefault() && !item.disabled())
                 return item.code();
         }
         return DefaultCurrency();
     }
 
-    /** The amount rounded to the decimals of the currency (2 when unknown). */
+    /** The amount rounded to the decimals of the currency, disabled or not (2 when unknown). */
     public double formatAmount(IHandle handle, String currency, double amount) {
         Currency item = load(handle).get(Utils.isEmpty(currency) ? getDefaultCurrency(handle) : currency);
         int point = item == null ? 2 : item.point();
         return Utils.roundTo(amount, -point);
     }
 
-    /** Fills the map with the currencies (code to name); gives the default currency. */
+    /** Fills the map with the enabled currencies (code to name); gives the default currency. */
     public String loadToMap(IHandle handle, Map<String, String> items) {
-        for (Currency item : load(handle).values())
-            items.put(item.code(), item.name());
+        return loadToMap(handle, items, null);
+    }
+
+    /**
+     * Fills the map with the enabled currencies (code to name), and at the end the currency of
+     * an existing record when that one is disabled; gives the default currency.
+     */
+    public String loadToMap(IHandle handle, Map<String, String> items, String recordCurrency) {
+        Map<String, Currency> currencies = load(handle);
+        for (Currency item : currencies.values()) {
+            if (!item.disabled())
+                items.put(item.code(), item.name());
+        }
         if (items.isEmpty())
             items.put(DefaultCurrency(), DefaultCurrency());
+        // after the fallback, so that the default given back is always among the items
+        Currency used = currencies.get(recordCurrency);
+        if (used != null && used.disabled())
+            items.put(used.code(), used.name());
         return getDefaultCurrency(handle);
     }
 
-    /** Fills the option field with the currencies; gives the default currency. */
+    /** Fills the option field with the enabled currencies; gives the default currency. */
     public String loadTo(IHandle handle, OptionField field) {
+        return loadTo(handle, field, null);
+    }
+
+    /**
+     * Fills the option field with the enabled currencies, and at the end the currency of an
+     * existing record when that one is disabled; gives the default currency.
+     */
+    public String loadTo(IHandle handle, OptionField field, String recordCurrency) {
         Map<String, String> items = new LinkedHashMap<>();
-        String result = loadToMap(handle, items);
+        String result = loadToMap(handle, items, recordCurrency);
         items.forEach(field::put);
         return result;
     }
@@ -78,10 +102,8 @@
             query.add("order by Code_");
             query.openReadonly();
             while (query.fetch()) {
-                if (query.getBoolean("Disable_"))
-                    continue;
                 items.put(query.getString("Code_"), new Currency(query.getString("Code_"), query.getString("Name_"),
-                        query.getInt("Point_"), query.getBoolean("Default_")));
+                        query.getInt("Point_"), query.getBoolean("Default_"), query.getBoolean("Disable_")));
             }
             return items;
         });
